Changing an existing gesture pattern relies on renaming a temporary file over the old pattern file. Java only promises that a rename may fail when the target already exists. Where it does fail, the new pattern is silently dropped: the old one stays in force, the error only goes to the log, and the caller believes the change worked.

Saving should replace an existing pattern wherever a plain rename cannot overwrite. An interrupted save must never leave the account without its old pattern. The caller should be told whether the save took effect.

Today `saveLockPattern` writes the new pattern to `gesture.key.tmp` and calls `tmp.renameTo(file)`. If that returns false it throws an `IOException`, which the catch block logs before deleting the temporary file. The method returns nothing, so a failed save looks the same to the caller as a successful one. The first save works everywhere, because no target exists yet. The trouble starts with the second save. The contract of `File.renameTo` says a rename "might not succeed if a file with the destination abstract pathname already exists". On a file system or JVM that behaves that way, every change of pattern after the first one fails quietly.

Take an example. The stored pattern is "3456" and the user draws 0, 1, 2 as the new one. Under the present lines the temporary file gets "012", the rename fails and the temporary file is deleted. `gesture.key` still holds "3456". After that, `checkPattern` for 0-1-2 returns false and `checkPattern` for 3-4-5-6 returns true, while the screen that set the pattern has already told the user it was saved. On Android the rename normally replaces the target, so the bug may not show on devices. The unit tests, though, run on a desktop JVM, and there it is a real risk. The code should not depend on a behaviour the API does not promise.

The code suggests an obvious shortcut: delete `gesture.key`, then rename the temporary file into place. I do not want that. If the process dies between the delete and the rename, no pattern is stored at all. `savedPatternExists` would then be false and the gesture check would simply stop being asked for. Failing towards "old pattern still in force" is much better than failing towards "no pattern".

So I move the old file aside first, to a backup next to it (`gesture.key.bak`). Then I rename the temporary file into place, and only then drop the backup. Reading gets a matching rule: if `gesture.key` is missing but the backup is a file, `readSavedPattern` reads the backup. `savedPatternExists` and `checkPattern` both go through `readSavedPattern`, so they pick this up without changes of their own. A crash at any point therefore leaves one of three states. The old file is still in place, or the old pattern sits in the backup, or the new file is in place next to a stale backup that the pattern file overrides. If the second rename fails, I try to rename the backup back. Even if that also fails, the fallback in `readSavedPattern` still serves the old pattern.

I only take the backup route when the first `tmp.renameTo(file)` fails and `file.exists()` is true. On platforms where rename replaces the target, the path stays exactly as it is today apart from one `backup.delete()`. That call removes any stale backup left by an interrupted earlier save. If the first rename fails and there is no target, nothing is in the way, so I keep throwing the same "rename to ... failed" error as now.

A backup that can stand in for the pattern file has consequences for `clearLock`. Suppose it only deleted `gesture.key` while a stale backup remained. The fallback would then bring the cleared pattern back. So `clearLock` has to remove the backup too, and it deletes the backup before the pattern file. If it is interrupted between the two deletes, the current pattern is still there, and no old one comes back. Its log message per file stays the same. The empty-pattern branch of `saveLockPattern` still goes through `clearLock`.

For the caller, `saveLockPattern` now returns a boolean. It returns true when the new pattern is in place. It returns false when saving failed, in which case the earlier pattern, if any, stays in force. For a null or empty pattern it returns whether no pattern is left, checked through `savedPatternExists`. Going from void to boolean is source-compatible. The edit screen probably calls it as a plain statement, and that keeps compiling and behaving as before, though it can now react to a false result. The stored format does not change: one digit per cell, written as UTF-8, still in `gesture.key`, and the name still follows `LOCK_PATTERN_FILE`. The backup and temporary names are derived from `getPatternFile()`, so they follow that setting too.

Some edge cases. `backup.delete()` before moving the file aside clears out a stale backup, so `file.renameTo(backup)` meets an existing target itself only if that delete fails. If moving the file aside fails, I throw before touching anything else. The catch block deletes the temporary file and returns false, and the old pattern stays as it was. The `finally` block that closes the stream is untouched. Returning from inside the `try` and the `catch` does not affect it.

With the new lines, the example goes like this. "3456" is stored and "012" is saved on a platform that will not overwrite. The first rename fails, the target exists, `gesture.key` becomes `gesture.key.bak`, the temporary file becomes `gesture.key`, the backup is deleted, and the method returns true. `checkPattern` for 0-1-2 is now true and for 3-4-5-6 false. On a platform that does replace, the first rename already succeeds and the result is the same.

A test should pin down three things. First, two saves in a row leave the second pattern in force, also when read through a fresh instance, and each save returns true. Second, a backup file holding a pattern with no `gesture.key` beside it still counts as a saved pattern and passes `checkPattern`. Third, `clearLock` with such a stale backup present leaves `savedPatternExists` false.

@@ -19,6 +19,8 @@
  * 手势密码工具类: keeps the gesture pattern in a private file of the app
  * (files dir / LOCK_PATTERN_FILE). A pattern is written as one digit per cell, in drawing order,
  * the digit being row * 3 + column (so the top row is 0, 1, 2).
+ * While a pattern is being replaced, the old file may sit next to it with the suffix ".bak";
+ * it is read only when the pattern file itself is missing.
  */
 public class LockPatternUtils {
 
@@ -44,6 +46,11 @@
         return new File(sFilesDir, LOCK_PATTERN_FILE);
     }
 
+    /** Old pattern file, moved aside while a new one is put in place. */
+    private File getBackupFile() {
+        return new File(getPatternFile().getPath() + ".bak");
+    }
+
     /**
      * @return one digit per cell, in order; "" for a null or empty pattern
      */
@@ -81,7 +88,11 @@
     private String readSavedPattern() {
         File file = getPatternFile();
         if (!file.isFile()) {
-            return null;
+            // a save was interrupted after the old pattern had been moved aside
+            file = getBackupFile();
+            if (!file.isFile()) {
+                return null;
+            }
         }
         InputStream in = null;
         try {
@@ -116,14 +127,18 @@
 
     /**
      * Stores the pattern, replacing any earlier one. A null or empty pattern removes it.
-     */
-    public void saveLockPattern(List<LockPatternView.Cell> pattern) {
+     *
+     * @return true when the pattern is stored (or, for a null or empty pattern, none is left);
+     * on false the earlier pattern, if any, stays in force
+     */
+    public boolean saveLockPattern(List<LockPatternView.Cell> pattern) {
         if (pattern == null || pattern.isEmpty()) {
             clearLock();
-            return;
+            return !savedPatternExists();
         }
         File file = getPatternFile();
         File tmp = new File(file.getPath() + ".tmp");
+        File backup = getBackupFile();
         OutputStream out = null;
         try {
             out = new FileOutputStream(tmp);
@@ -131,11 +146,27 @@
             out.close();
             out = null;
             if (!tmp.renameTo(file)) {
-                throw new IOException("rename to " + file + " failed");
-            }
+                if (!file.exists()) {
+                    throw new IOException("rename to " + file + " failed");
+                }
+                // renameTo may refuse to replace an existing file: move the old one aside first,
+                // so that an interruption never leaves no pattern at all
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    throw new IOException("move " + file + " aside failed");
+                }
+                if (!tmp.renameTo(file)) {
+                    // if this fails too, readSavedPattern still finds the old pattern in backup
+                    backup.renameTo(file);
+                    throw new IOException("rename to " + file + " failed");
+                }
+            }
+            backup.delete();
+            return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "save pattern failed", e);
             tmp.delete();
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -173,11 +204,14 @@
         return true;
     }
 
-    /** Removes the stored pattern. */
+    /** Removes the stored pattern, including an old one left aside by an interrupted save. */
     public void clearLock() {
-        File file = getPatternFile();
-        if (file.exists() && !file.delete()) {
-            LogUtil.e(TAG, "delete pattern failed: " + file);
+        // backup first: otherwise it could stand in for the deleted pattern file
+        File[] files = {getBackupFile(), getPatternFile()};
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                LogUtil.e(TAG, "delete pattern failed: " + file);
+            }
         }
     }
 }
